Pull-to-refresh on the market list always reloads the main market's plain snapshot. If a sub-market is picked from the popup, pulling to refresh replaces its rows with the parent market's. If a header sort is active, the sort marker stays on but the rows come back in local order. Pulling to refresh should reload exactly what is on screen: the chosen sub-market, in the server sort when one is active. A late snapshot reply for the market that is no longer shown should not overwrite the rows either.

The pull gesture lands in onPullRefresh. That method calls requestQuotes and posts a runnable five seconds later. requestQuotes sends one request, requestSnapshot(this.marketId, this.marketBlock, 1007), so it always targets the main market and never a sorted view. It ignores subMarketMode and subMarketId, and it ignores the scrolling flag that records an active server sort.

onChangeOrder already knows what the current view is. It starts from marketId and marketBlock. When subMarketMode is set it switches to subMarketId with block 2, and it sends either a snapshot or a requestSorted call for that pair. So the rule for which market is shown already exists, but only as local variables inside that one method. The pull-to-refresh path never reaches it.

A second weakness sits in onHandleMessage under 1007/1013. A holder whose market matches either the main pair (marketId, marketBlock) or the sub pair (subMarketId, 2) is accepted, whichever mode the page is in. So in sub-market mode the main-market snapshot that pull-to-refresh asks for passes the filter. cacheList then takes it and refreshList rebuilds the table from it. The same applies to any late reply for the view the user just left.

Take a concrete case. subMarketMode is true, subMarketId is 5, and after the remapping in onCreate marketId is 10001 with marketBlock 3. Today a pull sends requestSnapshot(10001, 3, 1007). The reply's market is (10001, 3), which satisfies the first half of the filter, so the sub-market's rows are replaced by the parent market's. With the change, the pull sends requestSnapshot(5, 2, 1007). A stray (10001, 3) reply now fails the filter and is dropped.

Second case: the page is in main mode with a server sort active. scrolling is true, sortCode holds a mapped code and sortOrder is 0 after a mode 3 click. Today a pull sends a plain 1007 snapshot and the rows come back unsorted, while scrolling stays true and the header still claims a sort. With the change, the pull clears the cache the same way onChangeOrder does before a sort. It then sends requestSorted((byte) marketBlock, (short) marketId, sortCode, 0), so the refreshed rows keep the server order.

I want the rule for "which market is shown" to live in one place, so I am moving it into two small accessors, getRequestMarketId and getRequestBlock. onChangeOrder, requestQuotes, the new refresh path and the message filter all use them. The other choice is to copy the subMarketMode branch into onPullRefresh and into the filter. That would leave three copies of the same ternary, and they could drift apart the next time block 2 or the sub-market rule changes.

The requestSorted call with its byte and short narrowing also moves into a helper, sendSortRequest. It returns whether a request actually went out. onChangeOrder uses it in place of its inline `sortCode != -1` check and shows the progress message only when it returns true, which is what the code does today. The narrowing comment moves with the call, so it stays accurate: (short) 10001 is still 10001.

The refresh entry point, requestCurrentView, chooses between the two paths. If scrolling is true and sortCode is not -1, it clears marketCache and calls sendSortRequest. Otherwise it calls requestQuotes. An unmapped sort column leaves sortCode at -1 while scrolling stays true. In that case onChangeOrder has already cleared the cache without sending anything, and a pull now falls back to a plain snapshot of the current view. That is better than sending nothing. Clearing the cache before a sorted refresh follows onChangeOrder. The clear-before-sort there suggests that cacheList keeps the existing order when the cache is not empty, so without the clear the server order would probably be lost again.

requestQuotes itself now asks for the current view's pair instead of the fixed main pair. Its other caller is the load task started from onCreate, and it calls requestQuotes before any sub-market can be picked. At that point subMarketMode is still false and the accessors return marketId and marketBlock, so that caller gets the same request as today. onChangeOrder's return to local order also goes through requestQuotes now. It used to send the same (mid, block, 1007) snapshot inline, so that path is unchanged.

The filter change means that in sub-market mode only (subMarketId, 2) is accepted, and in main mode only (marketId, marketBlock). The break still skips scheduleRefresh and finishRefresh for rejected data, as it does now. Holders without a market and non-holder objects are still cached as they are. subMarketMode and subMarketId are probably set by the popup's item click listener before it asks for the sub-market's data. If that listener sent the request first and flipped the mode afterwards, the first reply would be dropped, so its order still has to be checked.

There is one edge in the rejection path. If a pull's reply is rejected, finishRefresh is not called from the handler. The refresh indicator then probably relies on the five-second runnable that onPullRefresh already posts, which stays in place. A cleared cache between a sorted pull and its reply means openDetail could briefly see an empty cached list. onChangeOrder already has the same window today, so I am not adding a new hazard there.

Comments need updating too. The class header gains a sentence on what a pull reloads and on dropping snapshots for a market that is not shown. The comments on scrolling and sortCode say that pull-to-refresh reuses them. requestQuotes' comment says that it follows the sub-market. The comment in onChangeOrder about sub-market requests moves onto the accessors, where the rule now lives.

Nothing else changes. Message codes, request arguments for unchanged paths, the 86 progress message and the cache clearing on finish all stay as they are. The runnables that call session.requestSnapshot with visible quotes and 1008 are not involved.

A test should pin down three things. First, a pull in sub-market mode sends requestSnapshot with (subMarketId, 2, 1007). Second, a pull while scrolling is true with a mapped sortCode clears the cache and sends requestSorted with the stored sortCode and sortOrder, while sortCode -1 falls back to the plain snapshot. Third, in sub-market mode a 1007 holder for (marketId, marketBlock) leaves the rows untouched, and in main mode a holder for (subMarketId, 2) is dropped.

@@ -5,7 +5,8 @@
  * 1008) are cached in marketCache, rebuilt into rows, and followed after 250 ms by subscription or
  * quote requests for the visible rows. Quote pushes (1009) are merged only once pendingLoad is
  * set. Header clicks switch between local order and a server-side sort, and each switch clears the
- * cache.
+ * cache. Pull-to-refresh reloads the list as it is shown: the picked sub-market, in the server sort
+ * while one is active. Snapshot holders for a market other than the one shown are dropped.
  */
 package com.lorsaren.market;
 
@@ -60,9 +61,12 @@
 	boolean isEmptyFlag = false;
 	/**
 	 * Stays true while a server sort is active; finish and a return to local order then clear the
-	 * cache.
+	 * cache, and pull-to-refresh repeats the sorted request instead of a plain snapshot.
 	 */
 	boolean scrolling = false; // 是否处于服务器排序状态
+	/**
+	 * Request type of the sorted column, or -1 when the column has none; reused by pull-to-refresh.
+	 */
 	byte sortCode = 0; // 正在排序中的项目
 	/**
 	 * 1 for header mode 2 and 0 for mode 3; other modes keep the last value.
@@ -165,11 +169,62 @@
 	}
 
 	/**
+	 * 当前显示的市场编号。
+	 * 
+	 * @return 子市场模式下为子市场编号，否则为主市场编号
+	 */
+	final int getRequestMarketId() {
+		// In sub-market mode, requests use subMarketId instead of the main market.
+		return this.subMarketMode ? this.subMarketId : this.marketId;
+	}
+
+	/**
+	 * 当前显示的市场板块。
+	 * 
+	 * @return 子市场模式下为 2，否则为主市场板块
+	 */
+	final int getRequestBlock() {
+		// In sub-market mode, requests use block 2 instead of the main market's block.
+		return this.subMarketMode ? 2 : this.marketBlock;
+	}
+
+	/**
 	 * 请求市场的行情数据。
 	 */
 	final void requestQuotes() {
-		// 1007 is the reply code that onHandleMessage treats as a snapshot.
-		this.session.requestSnapshot(this.marketId, this.marketBlock, 1007);
+		// 1007 is the reply code that onHandleMessage treats as a snapshot; the request follows the
+		// sub-market while one is shown.
+		this.session.requestSnapshot(getRequestMarketId(), getRequestBlock(), 1007);
+	}
+
+	/**
+	 * 发送服务器排序请求。
+	 * 
+	 * @return 是否已发送请求
+	 */
+	final boolean sendSortRequest() {
+		// An unmapped column leaves sortCode at -1 and no request is sent.
+		if (this.sortCode == -1) {
+			return false;
+		}
+		// block is narrowed to a byte and mid to a short, so values outside those ranges wrap;
+		// 10001 fits in a short.
+		this.session.requestSorted((byte) getRequestBlock(), (short) getRequestMarketId(), this.sortCode, this.sortOrder);
+		return true;
+	}
+
+	/**
+	 * 按当前显示状态重新请求列表。
+	 */
+	final void requestCurrentView() {
+		if (this.scrolling && this.sortCode != -1) {
+			// 服务器排序状态：与切换排序时一样清空本地缓存，再重新请求排序结果
+			this.marketCache.clearCache();
+			this.sendSortRequest();
+		} else {
+			// 本地排序，或排序列无法映射时，重新请求快照
+			this.requestQuotes();
+		}
 	}
 
 	// 获取市场可视区域内行情列表
@@ -210,26 +265,16 @@
 
 	@Override
 	public final void onChangeOrder(int column, int mode) {
-		// 市场类型
-		int mid = this.marketId;
-		// In sub-market mode, requests use subMarketId with block 2 instead of the main market.
-		int block = this.marketBlock;
-		// 如果属于子市场模式
-		if (this.subMarketMode) {
-			mid = this.subMarketId;
-			block = 2;
-		}
-
 		// 根据排序方式处理
 		switch (mode) {
-		// Modes 0 and 1 go back to local order; a fresh snapshot is requested only when a server
-		// sort was active.
+		// Modes 0 and 1 go back to local order; a fresh snapshot of the market shown is requested
+		// only when a server sort was active.
 		case 0:
 		case 1:
 			// 判断是否需要重新加载
 			if (this.scrolling) {
 				this.marketCache.clearCache();
-				this.session.requestSnapshot(mid, block, 1007);
+				this.requestQuotes();
 				// 显示进度条
 				ActivityProxy.showMessageId(86);
 			}
@@ -254,10 +299,7 @@
 			}
 
 			// 发送排序请求
-			if (this.sortCode != -1) {
-				// block is narrowed to a byte and mid to a short, so values outside those ranges
-				// wrap; 10001 fits in a short.
-				this.session.requestSorted((byte) block, (short) mid, this.sortCode, this.sortOrder);
+			if (this.sendSortRequest()) {
 				// 显示进度条
 				ActivityProxy.showMessageId(86);
 			}
@@ -283,8 +325,8 @@
 
 	@Override
 	public final void onPullRefresh() {
-		// 请求行情快照
-		this.requestQuotes();
+		// 按当前显示的市场和排序方式重新请求
+		this.requestCurrentView();
 		// 延时5S刷新
 		this.handler.postDelayed(new WholeSymbolRefreshRunnable(this), 5000L);
 	}
@@ -320,9 +362,9 @@
 				MarketCode market = holder.getMarket();
 				ArrayList data = holder.getItems();
 				if (market != null) {
-					// 不属于当前市场或子市场的数据不处理
-					if ((market.marketType != this.marketId || market.marketBlock != this.marketBlock)
-							&& (market.marketType != this.subMarketId || market.marketBlock != 2)) {
+					// 不属于当前显示的市场（子市场模式下为子市场）的数据不处理, so a late reply for
+					// the other market does not replace the rows.
+					if (market.marketType != getRequestMarketId() || market.marketBlock != getRequestBlock()) {
 						break;
 					}
 					refreshList(this.marketCache.cacheList(data));
